The tool and armor checks only look at hand-picked examples: the tenium tools, the nethium pieces and the copper boots. Any other set in weaponsa_2 can carry a tool kind twice, split its material across instances, miss an armor slot or declare an empty defense map, and nothing notices. Nothing checks that block items are neither tools nor armor, or that the twenty weaponsa__ tab entries are tools at all. The suite should hold every tool and armor set of the mod to the same rules, so a new or edited set cannot quietly break them.

Today the tool test builds one list by hand, the five tenium tools, and checks their kinds, attack numbers and that all five hold the same `ToolMaterial` instance. The armor test does the same for the four nethium pieces and checks the copper material's defense map and durability through the boots. These are good spot checks, but they stop at the names written into the test. The first test already knows how many weaponsa_2 items there are, yet only a handful of them are ever examined.

The cause is that the tests start from the init classes' fields instead of from what the registries actually received. The event already carries every entry, grouped by `entries()` into "item weaponsa_2" and friends, so the whole population is at hand. I want the rules that are true of tenium and nethium to be stated once for every set the mod registers, while keeping the existing spot checks as they are, since they pin exact numbers that a general rule cannot.

I start with a small helper that turns the "item weaponsa_2" group into a `List<Item>` in registration order, casting each `entry.value()`, which the file already treats as an `Object`. From it I derive two groupings. Tools, meaning items whose `properties.tool` is not null, are grouped by `properties.toolMaterial`; armor pieces, items with a non-null `properties.armorType`, are grouped by `properties.armorMaterial`. Both use `LinkedHashMap::new`, as `entries()` does, so groups and their members keep registration order and failures read in the order the mod declares things.

I could group by identity instead, which is what the existing comment about "the same instance" cares about. I prefer grouping by equal value and then asserting `assertSame` inside each group. With identity keys, a set whose pickaxe accidentally builds its own equal material would simply appear as a second one-item set and could slip past; with value keys it lands in the same group and the `assertSame` check catches it. Distinct sets stay apart because their materials differ at least in their repair tag, as tenium's `weaponsa_2:tenium_repair_items` suggests. For armor the key type is left as `Object`, because the file never names the armor material type and I do not need to.

The kinds list "pickaxe", "axe", "sword", "shovel", "hoe" appears literally in the tool test. I lift it into a constant so the general tool test and the tab test can reuse it; the tenium assertion keeps comparing against exactly the same list, so nothing is loosened.

The new tool test asserts that there is at least one set, then for each set: every kind is one of the five, no kind appears twice (list size equals the size of `Set.copyOf` of it), every member holds the first member's material instance, the material has positive durability and speed, and its repair tag lives in the weaponsa_2 namespace. I deliberately do not demand that every set has all five kinds, or that attack numbers match tenium's; the code gives me no ground for either, and a mod may well ship a sword-only set.

The new armor test is stricter because armor sets really are defined by their four slots. For every group it asserts the slot list equals helmet, chestplate, leggings, boots in registration order, the same order the nethium list uses, that all pieces share one material instance, that the material's defense map has exactly those four keys, that durability is positive and toughness not negative, and that each piece's defense for its own slot is above zero. The key-set check matters because the copper assertion compares the whole map, but nothing else would notice a set whose map lacks, say, the helmet, until `defense().get` returns null in game.

Inside the existing tests I add three sharpenings. After the tenium `assertSame` loop, the tenium group found by material must be exactly these five tools as a set, so no sixth item carries an equal material. After the copper checks, the nethium group must be exactly the four listed pieces, and the copper material's group must hold four pieces, which ties the lone boots check to a full set. I compare with `Set.copyOf` in the tenium and nethium cases because the hand-written lists follow a kind order that need not match registration order.

In the materials test, after the block loop, every weaponsa_2 item must have a null tool or a null armor type, and any `BlockItem` must have both null. The message is `String.valueOf(item.properties.id.location())`, the same id the first test already reads, so a failure names the offending item.

The tab test's name promises twenty weaponsa tools, but it only checks the title, lang entry, icon and item list, never that the items are tools. I add a loop over the "item weaponsa__" entries asserting each item's `properties.tool` is one of the known kinds; a null tool makes `KINDS.contains` throw a `NullPointerException`, because `List.of` lists reject null lookups, which still fails the test for a non-tool in that tab.

For an example, take a hypothetical set whose five tools are registered correctly except that its axe constructs a fresh `ToolMaterial` with the same record values. Under the present lines nothing fails, since only tenium's list is checked. Under the new lines the axe falls into the same group by equality and `assertSame(material, tool.properties.toolMaterial)` fails on it. A second example: an armor set registered as helmet, chestplate, chestplate, boots. Today it passes unnoticed; with the new test its slot list differs from the expected four and the assertion reports it.

Edge cases: if any tool had a null `toolMaterial`, `groupingBy` throws on the null key, which fails the test loudly rather than silently skipping the item, and that is what I want. The `Set.copyOf` calls see no nulls, because the kinds come only from items filtered on a non-null tool. Every group holds at least one member, so `set.get(0)` is safe. The `assertFalse(...isEmpty())` guards keep the loops from passing vacuously if a future change empties the groups.

The imports grow by `assertFalse` and `java.util.Set`; everything else used is already imported, including `ToolMaterial`, `ArmorType` and `BlockItem`. No other file depends on this test class, and all existing assertions keep their values, so the only visible difference is more checks over the whole mod.

@@ -1,6 +1,7 @@
 package net.mcreator.weaponsa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.weaponsa.init.Weaponsa2ModBlocks;
@@ -39,6 +41,11 @@
 	 */
 	private static RegisterEvent event;
 
+	/**
+	 * Every tool kind the mod's items may carry, in the order the tenium test lists its set.
+	 */
+	private static final List<String> KINDS = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
+
 	@BeforeAll
 	static void start() {
 		// The mod is built on the bus before the post, so its registers' listeners exist when the
@@ -65,6 +72,21 @@
 		// The key is registry path plus namespace, e.g. "item weaponsa_2". LinkedHashMap keeps the
 		// order in which each key first appears.
 		return event.entries.stream().collect(Collectors.groupingBy(entry -> entry.registryKey().location().getPath() + " " + entry.name().namespace(), LinkedHashMap::new, Collectors.toList()));
+	}
+
+	private static List<Item> modItems() {
+		// Only weaponsa_2's own items, block items included, in registration order.
+		return entries().get("item weaponsa_2").stream().map(entry -> (Item) entry.value()).toList();
+	}
+
+	private static Map<ToolMaterial, List<Item>> toolSets() {
+		// A set is every tool with an equal material; the tests then demand one shared instance.
+		return modItems().stream().filter(item -> item.properties.tool != null).collect(Collectors.groupingBy(item -> item.properties.toolMaterial, LinkedHashMap::new, Collectors.toList()));
+	}
+
+	private static Map<Object, List<Item>> armorSets() {
+		// The same grouping for armor, keyed by the pieces' armor material.
+		return modItems().stream().filter(item -> item.properties.armorType != null).collect(Collectors.groupingBy(item -> (Object) item.properties.armorMaterial, LinkedHashMap::new, Collectors.toList()));
 	}
 
 	@Test
@@ -92,23 +114,49 @@
 			Object item = entries().get("item weaponsa_2").stream().filter(entry -> entry.name().equals(block.name())).findFirst().orElseThrow().value();
 			assertSame(block.value(), assertInstanceOf(BlockItem.class, item).getBlock());
 		}
+		// An item is a tool, a piece of armor or neither, never both; block items are neither.
+		for (Item item : modItems()) {
+			String id = String.valueOf(item.properties.id.location());
+			assertTrue(item.properties.tool == null || item.properties.armorType == null, id);
+			if (item instanceof BlockItem) {
+				assertNull(item.properties.tool, id);
+				assertNull(item.properties.armorType, id);
+			}
+		}
 	}
 
 	@Test
 	void toolsOfASetShareItsMaterialWithTheirKindsAttackNumbers() {
 		// The lists below line up by position: pickaxe, axe, sword, shovel, hoe.
 		List<Item> tools = List.of(Weaponsa2ModItems.TENIUM_PICKAXE.get(), Weaponsa2ModItems.TENIUM_AXE.get(), Weaponsa2ModItems.TENIUM_SWORD.get(), Weaponsa2ModItems.TENIUM_SHOVEL.get(), Weaponsa2ModItems.TENIUM_HOE.get());
-		assertEquals(List.of("pickaxe", "axe", "sword", "shovel", "hoe"), tools.stream().map(tool -> tool.properties.tool).toList());
+		assertEquals(KINDS, tools.stream().map(tool -> tool.properties.tool).toList());
 		assertEquals(List.of(2f, 5f, 3f, 2f, 0f), tools.stream().map(tool -> tool.properties.attackDamage).toList());
 		assertEquals(List.of(-3f, -3f, -3f, -3f, -2f), tools.stream().map(tool -> tool.properties.attackSpeed).toList());
 		ToolMaterial material = tools.get(0).properties.toolMaterial;
 		// This checks the same instance, not merely equal record values.
 		tools.forEach(tool -> assertSame(material, tool.properties.toolMaterial));
+		// No other weaponsa_2 tool carries an equal material, so these five are the whole set.
+		assertEquals(Set.copyOf(tools), Set.copyOf(toolSets().get(material)));
 		assertEquals(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, material.incorrectBlocksForDrops());
 		assertEquals(1800, material.durability());
 		assertEquals(9f, material.speed());
 		assertEquals(4f, material.attackDamageBonus());
 		assertEquals("weaponsa_2:tenium_repair_items", material.repairItems().location().toString());
+	}
+
+	@Test
+	void everyToolSetSharesOneMaterialAndHoldsEachKindAtMostOnce() {
+		assertFalse(toolSets().isEmpty());
+		for (List<Item> set : toolSets().values()) {
+			List<String> kinds = set.stream().map(tool -> tool.properties.tool).toList();
+			assertTrue(KINDS.containsAll(kinds), kinds.toString());
+			assertEquals(kinds.size(), Set.copyOf(kinds).size(), kinds.toString());
+			ToolMaterial material = set.get(0).properties.toolMaterial;
+			set.forEach(tool -> assertSame(material, tool.properties.toolMaterial));
+			assertTrue(material.durability() > 0);
+			assertTrue(material.speed() > 0f);
+			assertTrue(material.repairItems().location().toString().startsWith("weaponsa_2:"), material.repairItems().location().toString());
+		}
 	}
 
 	@Test
@@ -123,6 +171,9 @@
 		assertSame(WeaponsaModItems.BLAZE_PICKAXE.get(), tab.getIconItem().getItem());
 		// The tab must show every weaponsa__ item, in registration order, and nothing more.
 		assertEquals(entries().get("item weaponsa__").stream().map(RegisterEvent.Entry::value).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		// Each of those items is a tool of one of the known kinds.
+		for (RegisterEvent.Entry entry : entries().get("item weaponsa__"))
+			assertTrue(KINDS.contains(((Item) entry.value()).properties.tool), String.valueOf(entry.name()));
 	}
 
 	@Test
@@ -137,5 +188,25 @@
 		// Map equality ignores entry order.
 		assertEquals(Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 3, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 2), copperBoots.armorMaterial.defense());
 		assertEquals(12, copperBoots.armorMaterial.durability());
+		// The nethium set is exactly these four pieces, and the copper boots belong to a full set.
+		assertEquals(Set.copyOf(nethium), Set.copyOf(armorSets().get(nethium.get(0).properties.armorMaterial)));
+		assertEquals(4, armorSets().get(copperBoots.armorMaterial).size());
+	}
+
+	@Test
+	void everyArmorSetIsHelmetChestplateLeggingsBootsOnOneMaterial() {
+		List<ArmorType> slots = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+		assertFalse(armorSets().isEmpty());
+		for (List<Item> set : armorSets().values()) {
+			// Registration order, as in the nethium list above.
+			assertEquals(slots, set.stream().map(piece -> piece.properties.armorType).toList());
+			Object material = set.get(0).properties.armorMaterial;
+			set.forEach(piece -> assertSame(material, piece.properties.armorMaterial));
+			assertEquals(Set.copyOf(slots), set.get(0).properties.armorMaterial.defense().keySet());
+			assertTrue(set.get(0).properties.armorMaterial.durability() > 0);
+			assertTrue(set.get(0).properties.armorMaterial.toughness() >= 0f);
+			for (Item piece : set)
+				assertTrue(piece.properties.armorMaterial.defense().get(piece.properties.armorType) > 0);
+		}
 	}
 }
